String values can be kept in a preference store chosen by file name, but most of what can be done with a key in the default store cannot be done there. Nothing tells a caller whether a key exists in a named store, a map of strings can only be written to the default one, and keys can only be deleted from the default one. A value put in a named store therefore cannot be cleaned up through these helpers. Please support all of this for named stores, including deleting several keys at once, without changing what existing calls do.

The helpers treat the default store and named stores unequally. The header comment says that calls taking a file name go to that store, and the three-argument getString does go through getNamedPreferences. But isContain, remove and the loop that writes a map all go to getDefaultPreferences, and none of them has a counterpart that accepts a file name. A caller who keeps strings in a separate store can read them back, yet cannot ask whether a key is present or delete it.

The reading side has an awkward consequence. With getString("session", "token", ""), an empty result means either that the key is absent or that an empty string was stored. Calling isContain("token") does not settle it, because that looks in the default store. It answers false when "token" lives only in "session", and true when an unrelated "token" happens to sit in the default store. Likewise remove("token") leaves the value in "session" untouched and may delete the wrong one.

The fix is to give the named stores the same operations, with the file name as the first argument, as getString already has it. So isContain("session", "token") asks the "session" store, and remove("session", "token") deletes there and nowhere else. The underlying type is the same for both kinds of store as far as these calls go: contains and remove are already called on what getDefaultPreferences returns, and getNamedPreferences hands back the same interface. Neither addition collides with an existing call, since the present forms take a single argument.

Deleting several keys needs more care. The obvious shape is an overload of removeKeys with a leading file name, but removeKeys is variadic over strings. Today removeKeys("session", "token") deletes two keys from the default store. With a second variadic form beside it, the compiler could not choose between them for that call, and existing code would stop building. An overload taking a collection would mostly avoid that, but it would make callers wrap their keys and would still capture an odd call that passes a literal null second. A separate name, removeKeysFrom, is the safer choice: removeKeys keeps its meaning, and the call site shows which store is affected. Its comment spells out the difference, because the compiler cannot catch someone picking the wrong one.

For the map, I add a putStringMap that takes the file name before the map. The argument types differ from anything that could be passed to the one-argument form, so there is no ambiguity. A null or empty map returns at once, before any store is requested, so no named store is asked for when there is nothing to write. Each entry otherwise goes through the three-argument putString, which keeps a single route for writing a string to a named store. With "session" and a map holding token=abc and user=42, both pairs land in "session"; the present loop can only put them in the default store.

I considered fetching the store once ahead of each loop. The header describes the default store as fetched anew on every call, and the existing loops work entry by entry, so I follow the same pattern by delegating to the single-key methods. The batches are probably small, and nothing here promises that a batch is atomic. A failure halfway leaves the earlier entries written or removed, just as the default-store loops would.

One comment needs adjusting. The header speaks of overloads that take a file name, and removeKeysFrom is not an overload of anything, so the sentence should speak of methods instead. The rest of it still holds.

Tests should pin down the separation between stores. With the same key in the default store and in "session", remove("session", key) must leave the default copy, and isContain must then answer true without a file name and false with it. The map form should write every entry to the named store only and do nothing for null or an empty map. removeKeysFrom with no keys should delete nothing, and removeKeys("session", "token") should still treat both strings as keys of the default store.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over a key-value preference store. Most calls read or write the store named by
- * CONFIG, fetched anew from PersistManager on every call. The overloads that take a file name go
+ * CONFIG, fetched anew from PersistManager on every call. The methods that take a file name go
  * to that named store instead. Reads pass the caller's default value straight through to the
  * store.
  */
@@ -60,6 +60,13 @@
         return getDefaultPreferences().contains(key);
     }
 
+    /**
+     * Looks for the key in the store named spFileName only; the default store is not consulted.
+     */
+    public static boolean isContain(String spFileName, String key) {
+        return getNamedPreferences(spFileName).contains(key);
+    }
+
     public static void putBoolean(String key, Boolean value) {
         getDefaultPreferences().putBoolean(key, value);
     }
@@ -103,6 +110,19 @@
         }
     }
 
+    /**
+     * Writes every entry of the map to the store named spFileName instead of CONFIG. A null or
+     * empty map does nothing, and the named store is not requested in that case.
+     */
+    public static void putStringMap(String spFileName, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            putString(spFileName, item.getKey(), item.getValue());
+        }
+    }
+
     public static String getString(String spFileName, String key, String defaultValue) {
         return getNamedPreferences(spFileName).getString(key, defaultValue);
     }
@@ -115,6 +135,13 @@
     }
 
     /**
+     * Removes the key from the store named spFileName; the same key in the default store is kept.
+     */
+    public static void remove(String spFileName, String key) {
+        getNamedPreferences(spFileName).remove(key);
+    }
+
+    /**
      * 删除对应的所有键
      */
     public static void removeKeys(String... keys) {
@@ -123,4 +150,15 @@
             remove(key);
         }
     }
+
+    /**
+     * Removes the keys one by one from the store named spFileName. This is not an overload of
+     * removeKeys, because that method takes every string it is given, the first one included, as
+     * a key of the default store.
+     */
+    public static void removeKeysFrom(String spFileName, String... keys) {
+        for (String key : keys) {
+            remove(spFileName, key);
+        }
+    }
 }
